The ball balancer panel shows the beam tilting and the ball moving, but never says what the actual values are. Reading an angle or a ball position off the picture is guesswork, especially for small tilts. The panel should also print the current angle in degrees and the ball position in percent, formatted for the configured country, and scale them with the drawing.

Today paintComponent renders the scene through zeichne_plot into an off-screen image and draws it at posX, posY. When langBundle is set, it then draws a bold title centred at a baseline of 25 scaled units. The values that drive the scene, winkel and position, only show up as a rotation and as a horizontal offset of the red ball. The constructor that takes an OCConfig also builds df, a DecimalFormat with pattern ",##0.00" and the country's symbols, but nothing in the paint path uses it. The numeric readout is missing even though the formatter for it already exists.

I want to draw the readout in paintComponent, after the title, in the same style: black text, a font sized as a fixed multiple of scale truncated to an int, and positions derived from scale and posX. The angle sits at the left edge of the scaled 300-unit drawing (posX + 10 scaled units). The position is right-aligned at its right edge (posX + 290 scaled units, minus the measured string width). Both use a baseline at 220 scaled units. Since scale is never more than height/230, that baseline always stays inside the panel. Putting the text into zeichne_plot would rotate it with the beam, so I keep it in panel coordinates. I label the values with a Greek alpha, "x" and the degree and percent signs rather than words, because no bundle keys for such labels are known here. Symbols also work in every language.

The readout is guarded by df != null. The no-argument constructor leaves df null, so a panel built that way still paints exactly as before. Its doc comment needs to say that it draws neither title nor readout. The class header comment also needs to mention the readout and that scale now sizes it too. setWinkel and setPosition stay store-only. The caller already repaints after updates, so the numbers follow the picture without further changes. Values are shown as stored, without clamping. A negative angle appears with its minus sign, and a position outside 0 to 100 is displayed honestly.

Example: a 600 by 300 panel gives scale of about 1.304 and posX 104. The font size becomes 18, the angle's left edge 117, the right edge for the position 482, and the baseline 286, which is below the drawing and inside the 300-pixel height. With winkel -12.5 and position 45, an English locale shows "α = -12.50°" on the left and "x = 45.00 %" on the right. A German locale gives "-12,50" and "45,00". Before this change the same panel shows only the tilted beam and the ball near x 128 in design units, with no numbers.

A test should paint a panel built with an OCConfig into an image and check that pixels appear in the bottom band. It should also confirm that a panel from the no-argument constructor leaves that band empty. The formatted strings themselves can be pinned per locale through df.

@@ -1,9 +1,10 @@
 /*
  * Draws the ball balancer: a beam with end stops, eleven tick marks and a red ball, tilted by the
- * current angle, scaled to fit the panel and centred horizontally, with a localized title above.
+ * current angle, scaled to fit the panel and centred horizontally, with a localized title above
+ * and a readout of the current angle in degrees and the ball position in percent below.
  * setWinkel and setPosition only store their values. Each paintComponent call renders the scene
  * into a new off-screen image through zeichne_plot, then computes the same fit scale to place that
- * image and to size the title. The scene is laid out in a fixed 300 by 230 coordinate space that
+ * image and to size the title and the readout. The scene is laid out in a fixed 300 by 230 coordinate space that
  * rotates about its centre, 150,115. The ball's x coordinate follows linearly from the position
  * value.
  */
@@ -71,7 +72,8 @@
     
     /**
      * Unlike the no-argument constructor, which leaves formatter, df and langBundle null so that
-     * paintComponent draws no title, this one fills all three from the configuration's locale.
+     * paintComponent draws neither title nor readout, this one fills all three from the
+     * configuration's locale.
      */
     public BallbalanciererPlotterPanel(OCConfig ocConfig) {
         // Comment if NetBeans IDEA
@@ -140,6 +142,23 @@
         // Centres the title by subtracting half its measured pixel width from the panel's middle;
         // the halving uses integer division.
         g2d.drawString(langBundle.getString("FBS_Modelle_Ballbalancierer_Modell"), (int) (getBounds().width / 2.0 - fm_font_title.stringWidth(langBundle.getString("FBS_Modelle_Ballbalancierer_Modell")) / 2), (int) (25 * scale));
+        }
+
+        //Messwerte
+        if(df != null){
+        g2d.setColor(Color.BLACK);
+        Font fontWerte = new Font(null, Font.PLAIN, (int) (14 * scale));
+        g2d.setFont(fontWerte);
+        FontMetrics fm_font_werte = g2d.getFontMetrics();
+        // The angle sits at the left edge of the scaled drawing, the position right-aligned at its
+        // right edge, both on a baseline at 220 scaled units near the bottom of the design height.
+        String textWinkel = "\u03b1 = " + df.format(winkel) + "\u00b0";
+        String textPosition = "x = " + df.format(position) + " %";
+        int linkerRand = posX + (int) (10 * scale);
+        int rechterRand = posX + (int) (290 * scale);
+        int grundlinie = (int) (220 * scale);
+        g2d.drawString(textWinkel, linkerRand, grundlinie);
+        g2d.drawString(textPosition, rechterRand - fm_font_werte.stringWidth(textPosition), grundlinie);
         }
     }
 
